Once observeOrders has started an order collection, a caller has no proper way to end it. The collection runs in the order service's own scope, so it can keep delivering results to a checkout view model whose screen is already gone. The only thing in observeOrders that cancels it is another call, which immediately starts a new collection. Let a caller end the collection it started. Ending an old collection must not disturb a newer one started on the same service. Existing calls to observeOrders should compile and behave as they do today.

observeOrders takes the order service from the checkout view model, cancels whatever job the service holds, launches an OrderFlowBlock and stores the new job in service.job. The function returns nothing. A caller therefore starts work that it has no handle on, and the only cancellation here is the one at the start of the next observeOrders call.

That matters because of where the job runs. It is launched in service.scope, not in a scope that belongs to the view model, and both callbacks are built from checkoutViewModel. The service probably lives longer than a single checkout screen. If so, the collection keeps the view model reachable through the callbacks and goes on calling them after the screen has closed.

The direct remedy would be to launch in the view model's scope, so that the collection ends with its owner. I decide against it because it changes the lifetime for every existing caller, and some may rely on the collection outliving the screen. Stopping should be something that a caller asks for, while a caller that does nothing keeps the present behaviour.

A stop function that takes only the view model and cancels service.job is also tempting, but it goes wrong when two view models share a service. Suppose view model A starts job J1, and view model B then starts job J2, which cancels J1 and leaves service.job at J2. If A is torn down late and asks for a stop, such a function cancels J2, and B silently receives no more orders. The stop has to know which collection the caller means.

So observeOrders returns the Job it has launched, and stopObservingOrders takes that job together with the view model. It cancels the job it was given and sets service.job to null only if the service still holds that same job, compared by identity. In the example, A passes J1. Cancelling J1 again has no effect, service.job is J2 and not J1, so J2 stays stored and active. If A passes J1 while J1 is still current, J1 is cancelled and service.job becomes null.

A caller could call cancel on the returned job by itself, and that would end the collection. The separate function exists because service.job would otherwise keep pointing at a cancelled job until the next observeOrders call. Clearing it keeps the service's record accurate and drops a reference that is no longer needed. Null is a value that observeOrders already copes with, since it uses a safe call when it cancels the previous job.

The start sequence keeps its order: the previous job is cancelled, the new one is launched, and then it is stored on the service. I hold the launched job in a local value before storing it, because service.job is a nullable mutable property and reading it back would not give a plain Job to return. With one view model calling twice, today the first job is cancelled and the second is stored. The same happens afterwards, except that each call also hands its job to the caller.

The return type changes from Unit to Job. An ordinary call statement ignores the result and still compiles. A caller that uses the call as the body of an expression function without a declared type would see its inferred type change, which is unlikely but worth a quick search. Job needs an import from kotlinx.coroutines, the library that launch already comes from. The header comment should also say that the collection job can be stopped, and that the caller has to keep the job, because these functions hold no state themselves.

Some limits remain. Cancellation is cooperative, so a callback that is already running when the stop arrives can still finish, and the documentation should say so. Whether OrderFlowBlock passes a cancellation on to the error callback still has to be checked, but replacing a collection raises the same question today. Reads and writes of service.job are not synchronised, either now or afterwards. I assume that both functions are called from the main thread, as is usual for view model code, and I do not add a lock for it.

Tests should pin down four things. The job returned by observeOrders is the same instance as service.job. A second call cancels the first job and returns a different one. Stopping the current collection cancels it and leaves service.job null, after which observeOrders can start again normally. Finally, stopping a replaced collection leaves the newer job active and still stored on the service. This last case is the most important one, because it is what separates this approach from simply cancelling whatever the service holds.

@@ -1,9 +1,11 @@
 /*
  * Holds small entry points, most of which forward one action to a view model, service, fragment or
  * state holder. Several start a coroutine body such as ViewModelLoadBlock in the owner's scope
- * through launchInScope. Others set a state value, show UI, log an event or start a collection
- * job. The functions keep no state of their own, so any ordering comes from the objects passed in,
- * such as the order service's single job or the lock taken on the cache.
+ * through launchInScope. Others set a state value, show UI, log an event, or start and stop the
+ * order collection job. The functions keep no state of their own, so any ordering comes from the
+ * objects passed in, such as the order service's single job or the lock taken on the cache. A
+ * caller that wants to end an order collection therefore has to keep the job that observeOrders
+ * returns and pass it to stopObservingOrders.
  */
 package app.coroutines2
 
@@ -35,6 +37,7 @@
 import app.designer.callbacks.SyncCoroutine
 import app.quantity.RaldaVoViewModel
 import features.FeaturesFlagsServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logThrowable
 import app.ui6.Navigator
@@ -134,19 +137,47 @@
     }
 }
 
-fun observeOrders(checkoutViewModel: CheckoutViewModel) {
+/**
+ * Starts collecting orders for [checkoutViewModel] and returns the job of that collection.
+ *
+ * A collection that the order service already runs is cancelled first. The new one runs in the
+ * service's scope and not in the view model's, so closing the screen does not end it by itself.
+ * Pass the returned job to [stopObservingOrders] to end it early. A caller that does not need to
+ * do so can ignore the result.
+ */
+fun observeOrders(checkoutViewModel: CheckoutViewModel): Job {
     val orderUseCase = checkoutViewModel.orderUseCase
     val onSuccess = com.stripe.android.view.q_2(checkoutViewModel, 22)
     val onError = CheckoutCallback(checkoutViewModel, 25)
     val service = orderUseCase as OrderService
-    // Only one order collection runs at a time
+    // Only one order collection runs at a time. The job cancelled here may still be held by the
+    // caller that started it, which is why stopObservingOrders checks whether a job is current.
     service.job?.cancel(null)
     // The new job is stored on the service so that the next call can cancel it. It runs on the
     // service's own scope and dispatcher, with both callbacks handed to OrderFlowBlock.
-    service.job = service.scope.launch(
+    val job = service.scope.launch(
         service.dispatcher,
         block = OrderFlowBlock(service, onSuccess, onError, null, 6)
     )
+    service.job = job
+    return job
+}
+
+/**
+ * Ends [collection], which must be a job that [observeOrders] returned for [checkoutViewModel].
+ *
+ * If the collection has already finished or was replaced by a later call to [observeOrders], there
+ * is nothing left to end, and a newer collection on the same service keeps running. Cancellation
+ * is cooperative, so a callback that is already running can still finish.
+ */
+fun stopObservingOrders(checkoutViewModel: CheckoutViewModel, collection: Job) {
+    val service = checkoutViewModel.orderUseCase as OrderService
+    collection.cancel()
+    // The service may hold the job of a newer collection by now. That one belongs to another
+    // call, so the stored job is cleared only if it is the one that was just cancelled.
+    if (service.job === collection) {
+        service.job = null
+    }
 }
 
 suspend fun launchDiscountLoad(raldaVoViewModel: RaldaVoViewModel) {
